The click test helper ignores every scroll failure, not just the harmless one for a text that sits outside a scrollable container. A scroll that really breaks should fail the test at that point, so the cause isn't hidden behind a tap on the wrong spot. Texts outside such containers must stay tappable.

The helper finds a node by its text, calls performScrollTo inside runCatching, then clicks and waits for idle. The comment gives the only reason for the guard: performScrollTo throws when the node has no scrollable container around it. But runCatching catches every Throwable, and nothing looks at the result. A scroll that fails inside a real scrollable container is therefore treated just like a scroll that was never needed. The tap then goes to a node that may still be out of view, and the test either fails later on a missing screen or blames the wrong step.

I want to decide whether a scroll applies before asking for it, rather than sort failures afterwards. Catching only AssertionError would not help, because the Compose test library uses that type for many failures besides the missing container, and matching on its message would tie the helper to library wording. The library already has matchers for the actual question: hasAnyAncestor combined with hasScrollAction says whether the node sits under something scrollable. If it does, performScrollTo runs unguarded; if not, it is skipped.

Take "Reset" in a place with no scrollable ancestor, as a dialog button probably is. Today performScrollTo throws, the failure is dropped and the click happens; afterwards the matcher gives false and the click happens directly, so the outcome is the same. Now take "About" inside a scrollable column whose scroll action throws. Today the exception vanishes and performClick runs anyway; afterwards the matcher gives true and the exception leaves the helper before any tap.

A text that matches no node still fails, only slightly earlier: fetching the semantics node raises the error that performClick raises today. The signature and the closing waitForIdle stay, so calls need no change. The comment has to change, since it says the scroll's failure is ignored. The cases worth pinning down are a tap with a scrollable ancestor and one without, and any test that goes through this helper for both kinds of text exercises them.

@@ -9,6 +9,8 @@
 package com.soldedor.optitor.cosigner
 
 import android.app.Activity
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -120,9 +122,15 @@
 }
 
 internal fun click(rule: ComposeTestRule, text: String) {
-    // performScrollTo throws for a node outside a scrollable container, so its failure is ignored
-    // and the click still happens.
-    rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    // performScrollTo throws for a node outside a scrollable container, so it is called only when
+    // the node has a scrollable ancestor. A scroll that fails there ends the test at this point,
+    // instead of letting the tap go to wherever the node happens to be.
+    val node = rule.onNodeWithText(text)
+    val scrollable = hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())
+    if (scrollable) {
+        node.performScrollTo()
+    }
+    node.performClick()
     rule.waitForIdle()
 }
 
